The strip-character setting parsed by getEliminateChars accepts only individual characters or single hex bytes, separated by pipes. Removing a whole class of characters, such as every control byte from 0x00 to 0x1f or the digits 0 to 9, means listing each one as its own slice. A natural shorthand like "0x00-0x1f" fails with a NumberFormatException, and "a-z" is silently dropped. The setting should accept inclusive ranges whose ends are both hex bytes or both single characters, so such configurations stay short and readable. Every slice that works today must keep its current meaning.

Today getEliminateChars trims the whole setting, splits it on "|", trims each slice and skips blank ones. Each remaining slice goes down one of two paths. If it contains "0x", everything after the leading "0x" is read as a hex integer, cast to a byte and decoded as UTF-8. Otherwise the slice is kept when it is at most one character long and dropped silently when it is longer. There is no way to say "everything from here to there".

Feeding a range through these rules shows the gap. "0x00-0x1f" contains "0x", so removeStart leaves "00-0x1f", and Integer.valueOf on that throws a NumberFormatException. The whole setting is lost, not just the slice. A plain "a-z" is three characters long and is dropped without any sign. Someone who wants to strip all control bytes has to write thirty-two slices, which is error-prone and hard to review.

I want a slice to be an inclusive range when it splits at a dash into two ends of the same kind: both hex bytes, or both single characters. Every other slice should reach the existing rules exactly as it does now. The main risk is a slice that contains a dash and already means something. A lone "-" is one character and is kept as a plain character today. "0x-1" is accepted today because Integer.valueOf reads "-1" in base 16, which becomes the byte 0xff. A mixed slice like "a-0x41" throws today. None of these may change.

Range detection therefore lives in a small splitRange helper, and its conditions are deliberately narrow. It looks for the first dash starting at index 1, so a leading dash is never a separator, and it needs at least one character after that dash. It trims both ends. It returns them only when both are hex ends, meaning they start with "0x" and have something after the prefix, or when both are exactly one character long. Otherwise it returns null and the loop goes on as before.

Checking the existing cases against this: "-" finds no dash from index 1 and stays a plain character. For "0x-1" the dash is at index 2, but the left end is just "0x", which is not a hex end, and it is two characters long, so it is not a plain end either. The slice falls through to the single-hex path and still gives the byte 0xff. "a-0x41" has one plain end and one hex end, so it falls through and still throws from Integer.valueOf, as it does today. "ab" has no dash and is still dropped. Spaces around the dash are allowed because the ends are trimmed, so "x - z" works.

I match "0x" case-sensitively for range ends, just as the existing contains("0x") test does for single slices. Accepting "0X" only inside ranges would be an odd inconsistency. The digits themselves may still be upper case, because the value is lowercased before parsing.

The single-byte path and the range path need the same two steps: read the hex value and turn a byte into a string. I move both into private helpers, parseHexValue and byteToString, and the single-slice branch calls them in one line. The behaviour is unchanged, because parseHexValue uses the same removeStart on the lowercased slice and byteToString does the same narrowing cast. The comment about values above 0xff keeping only their low eight bits stays true for single slices.

For ranges I do not copy that truncation. An end such as 0x1ff wrapping around would make the range mean something the author did not write. Hex ranges must stay within 0x00 to 0xff, and a range whose start is after its end is rejected. Both cases throw an IllegalArgumentException that repeats the two ends. That is a new exception, but only for a form that is new or that already failed, because every hex range throws today. I prefer this to swapping the ends or clamping them, which would quietly accept a typo in a setting that decides what gets deleted from feature text.

Hex bytes from 0x80 up are not valid UTF-8 on their own, so each one decodes to the replacement character, just as a single "0x80" slice does today. A range such as 0x80-0xff would otherwise add 128 identical entries. Inside one range I skip an entry equal to the one just produced. For plain character ranges this never fires, since consecutive code units always differ. I do not deduplicate against earlier slices, because "a | a" gives two entries today and that should stay as it is.

Plain ranges step through char values. A range of CJK characters can be large, but it produces one string per char and needs no quadratic membership check. Surrogate halves inside such a range become lone-surrogate strings. That is harmless for stripping and mirrors how a single char slice behaves.

For examples: "0x30-0x32 | x - z" currently throws at the first slice. With the change it yields [0, 1, 2, x, y, z]. "0x80-0x81" currently throws and will yield one replacement character. "a | 0x41 | bc" still yields [a, A].

Besides the new helpers, the comments need to change. The comment above the loop says plain slices longer than one character are dropped. I extend it to describe ranges, with an example. The file header, which describes the setting as a list of characters, now says it also accepts character ranges. The Chinese comment on the plain branch still holds, because a non-range plain slice must still be one character long.

A test should pin down several things: the range expansions above, including spaces around the dash; a lone "-" still kept; "0x-1" still giving 0xff; "ab" still dropped; "0x41-0x20" and "0x00-0x100" throwing IllegalArgumentException; a mixed "a-0x41" still throwing NumberFormatException; and the collapse of high hex bytes. Callers such as EliminateChar just receive a longer list, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn configuration strings and feature values into text. They parse a
- * pipe-separated list of characters to strip, decode concatenated hex bytes as UTF-8, stringify
- * values with an optional tuple key, and expand lists of values into all their joined
+ * pipe-separated list of characters and character ranges to strip, decode concatenated hex
+ * bytes as UTF-8, stringify values with an optional tuple key, and expand lists of values into
+ * all their joined
  * combinations. cartesian walks the rows depth-first, sharing two builders that each branch
  * appends to and then trims back.
  */
@@ -24,20 +25,25 @@
         */
         List<String> res = new ArrayList<String>();
         // Blank slices are skipped and plain slices longer than one character are dropped, so "a |
-        // 0x41 | bc" yields [a, A].
+        // 0x41 | bc" yields [a, A]. A slice may also be an inclusive range whose two ends are both
+        // hex bytes or both single characters, so "0x30-0x32 | x - z" yields [0, 1, 2, x, y, z].
         String [] slices=StringUtils.split(elimchar.trim(),"|");
         for(String slice:slices){
             String trim = slice.trim();
             if(trim.isEmpty()){
                 continue;
             }
+            // A range is expanded first; a slice that does not split into two matching ends falls
+            // through to the single-character rules below exactly as before.
+            String[] range = splitRange(trim);
+            if(range != null){
+                addRange(res, range[0], range[1]);
+                continue;
+            }
             if(trim.contains("0x")){
                 // The hex digits become a single byte, so values above 0xff keep only their low
                 // eight bits.
-                byte byteElimChar = (byte) Integer.valueOf(StringUtils.removeStart(trim.toLowerCase(), "0x"),16).intValue();
-                byte[] byteElimChars = new byte[1];
-                byteElimChars[0] = byteElimChar;
-                res.add(new String(byteElimChars, Charsets.UTF_8));
+                res.add(byteToString(parseHexValue(trim)));
             }
             else if(trim.length() <= 1){
                 // 如果不是字节，长度不能大于1
@@ -45,6 +51,67 @@
             }
         }
         return res;
+    }
+
+    /*
+     * Returns the two trimmed ends of a range slice such as "0x00-0x1f" or "a - z", or null when
+     * the slice is not a range. The dash is searched from index 1 so a leading dash is never a
+     * separator, and both ends must be hex bytes or both must be a single character.
+     */
+    private static String[] splitRange(String slice){
+        int dash = slice.indexOf('-', 1);
+        if(dash < 0 || dash == slice.length() - 1){
+            return null;
+        }
+        String from = slice.substring(0, dash).trim();
+        String to = slice.substring(dash + 1).trim();
+        if(isHexEndpoint(from) && isHexEndpoint(to)){
+            return new String[]{from, to};
+        }
+        if(from.length() == 1 && to.length() == 1){
+            return new String[]{from, to};
+        }
+        return null;
+    }
+
+    private static boolean isHexEndpoint(String endpoint){
+        return endpoint.startsWith("0x") && endpoint.length() > 2;
+    }
+
+    /*
+     * Adds every character from one end to the other, inclusive. Hex ends must lie within
+     * 0x00-0xff rather than being cut to their low eight bits, and a start after its end is
+     * rejected. Bytes from 0x80 up all decode to the replacement character, so an entry equal to
+     * the one just added is skipped.
+     */
+    private static void addRange(List<String> res, String from, String to){
+        boolean hex = isHexEndpoint(from);
+        int start = hex ? parseHexValue(from) : from.charAt(0);
+        int end = hex ? parseHexValue(to) : to.charAt(0);
+        if(hex && (start < 0 || end > 0xff)){
+            throw new IllegalArgumentException("hex range must stay within 0x00-0xff: " + from + "-" + to);
+        }
+        if(start > end){
+            throw new IllegalArgumentException("range start is after its end: " + from + "-" + to);
+        }
+        String last = null;
+        for(int value = start; value <= end; value++){
+            String ch = hex ? byteToString(value) : String.valueOf((char) value);
+            if(!ch.equals(last)){
+                res.add(ch);
+            }
+            last = ch;
+        }
+    }
+
+    private static int parseHexValue(String hex){
+        return Integer.valueOf(StringUtils.removeStart(hex.toLowerCase(), "0x"),16).intValue();
+    }
+
+    private static String byteToString(int value){
+        byte[] bytes = new byte[1];
+        bytes[0] = (byte) value;
+        return new String(bytes, Charsets.UTF_8);
     }
 
     public static String getStandardStrFromHexStr(String hexStr){
